The suit attributes panel always lists every attribute of the ruleset. In a large ruleset that makes it tedious to find the attributes that need attention: those set but never used, those used but never set, and those that are neither. Let the user narrow the list to any one of these groups from the top of the panel, with the size of each group shown there. The panel should still open with everything listed. Sorting must work on a narrowed list, and moving an attribute up or down must carry it past its listed neighbour and wrap within the listed lines.

The panel builds its list in one of two ways. In alphabetical mode addSortedSuits copies every name from suitNames into a fresh vector by insertion and writes a line for each. In ruleset order addSuitsInRuleOrder walks suitNames and does the same without sorting. Neither has a condition that leaves a name out, so a ruleset with two hundred attributes always gives two hundred entries.

What a maintainer of a ruleset wants from this panel is often a short answer: which attributes are set somewhere but never consulted, which are consulted but never set, and which are leftovers. The ruleset already answers both halves of that through isUsable and isSettable, which the line builder probably consults for each name as well. So the need is for selection, not for new analysis.

I put a row of choices between the title and the list: all, set but never used, used but never set, and neither used nor set. Each carries its count, so the user sees at once whether a group is worth opening. The current choice is plain text in square brackets, while the other three are clickable items. A cycling title like the existing sort toggle would take less room, but it would need up to three clicks to reach a group and would hide the other counts.

For the clickable entries I reuse the item shape that the collapse labels probably have, with a kind, an index of -1, a text and a string that comes back as item.action. The collapse handlers in handleClick already read item.action, so the click can be matched against the label array without relying on anything new in DisplayItem. Kind 5 is free among the cases handled here. I should still check that the display code makes any positive kind clickable rather than only certain numbers.

The hard part is reordering. Today applyLineAction takes item.index as a position in suitNames. That holds only because, in ruleset order, every name has a line. As soon as some names are skipped, the second listed line may be the fourth stored name, and the present code would remove the wrong attribute and save that. A selection that left these actions alone would damage the user's ordering.

So the build records, for each listed line, the suitNames position it came from, in shownPositions. That vector is cleared together with the reset of suitIndex, so index 0 always means the first line. The alternative is to search suitNames for the clicked name, but this would pick the first of two equal names, whereas a recorded position keeps the present precision. It also avoids classifying the names again at click time.

With positions in hand, up and down become the same operation. The line moves to the stored position of a target line: the one above or below, or the opposite end of the list when it wraps. Removing the name and inserting it at the target's former position works in both directions. Going up, the target sits before the removed name and does not shift, so the name lands just before it. Going down, the target shifts one place towards the front, so the same number lands just after it.

With everything listed this must give what it gives today. Take suitNames as [a, b, c] and choose up on a. The present lines remove a and append it, giving [b, c, a]. The new lines have index 0, target line 2 and stored position 2; after the removal, inserting at 2 is also the end, so the result is [b, c, a]. Down on c removes position 2 and inserts at 0 in both versions, giving [c, a, b], and a middle move uses k-1 or k+1 exactly as before.

Now take [a, p, b, q, c], where only p and q are set but never used, and narrow to that group. The recorded positions are 1 and 3. Up on q removes position 3 and inserts at 1, giving [a, q, p, b, c], so the visible order flips. If the old arithmetic were applied to display index 1, it would remove p and put it in front of a, which is not the attribute clicked. Up on p wraps to the end of the listed lines and gives [a, b, q, p, c], leaving c last.

A narrowed list can also change while a menu is open. If the user opens the menu on a line and then clicks another group, the item kept by the popup refers to a line that may no longer exist. I therefore dispose the popup when a group is chosen, in the same manner as a click that hits nothing. Another rebuild could probably still happen while a menu is up, for instance after a node is edited, so moveLine also checks that the index is in range and that the recorded position still holds the clicked name. If not, it moves and saves nothing, and the rebuild that follows shows the current state.

Sorting keeps its rule. The present loop inserts a name before the first entry that compares greater, ignoring case, so equal names stay in ruleset order. The new loop steps past every entry that is less than or equal and inserts there, which is the same place. For b, A, c it still yields A, b, c. Since it starts from an empty vector, it no longer needs element 0 to exist, so the empty check now serves only the message. That message stays, and without attributes no choices are shown.

An empty group is a normal outcome and often a good one. A blank area would look like a fault, so when no line is written the panel says that no suit attributes are in the chosen group. This cannot appear for the full list, because that branch runs only when suitNames has entries. The choice survives rebuilds, so an attribute that stops belonging to the group simply drops out of it at the next rebuild.

The cost is that each rebuild classifies every name once for the counts and, when narrowed, again for the selection. If isUsable and isSettable walk the whole ruleset, that adds up, but the panel rebuilds only on user action and probably asks the same questions for each line already. The constructor keeps its two parameters, so EditorFrame creates the panel as before. The comment saying that suitIndex ends equal to suitNames.size() would become false, so it has to change too.

Tests should pin the reordering first: both directions, both wraps and a single-line list, with everything listed and with a group whose members lie apart in suitNames. They should also check that the three group counts cover only names that are not both used and set, that alphabetical order holds within a group, that an empty group shows its message, and that a menu item whose index is out of range or whose name has moved leaves suitNames untouched.

@@ -4,8 +4,10 @@
  * reorder, delete, rename or expand an attribute. Every change goes through logEvent, which clears
  * paragraphs, rebuilds them through buildHeader and addSuitLine, and hands them to
  * ruleset.showEmptyMessage. Clicks arrive in handleClick, and choices from the popup come back
- * through changeRequested to applyLineAction. suitIndex, alphabetical and the two shown-lists are
- * the state shared between building the list and handling clicks.
+ * through changeRequested to applyLineAction. The choices under the title narrow the list to the
+ * attributes that are set but never used, used but never set, or neither. suitIndex,
+ * shownPositions, alphabetical, filter and the two shown-lists are the state shared between
+ * building the list and handling clicks.
  */
 import java.awt.Cursor;
 import java.awt.Point;
@@ -21,8 +23,8 @@
 	 */
 	private RuleSet2 rules;
 	/**
-	 * Running count of lines built. After a rebuild it equals suitNames.size(), which
-	 * applyLineAction uses to detect the last line.
+	 * Running count of lines built. After a rebuild it equals the number of attributes listed,
+	 * which applyLineAction uses to detect the last line.
 	 */
 	private int suitIndex;
 	/**
@@ -38,6 +40,14 @@
 	 * True lists names case-insensitively sorted, false lists them in ruleset order; starts true.
 	 */
 	private boolean alphabetical;
+	/**
+	 * Which attributes are listed, as one of the FILTER_ values; starts as FILTER_ALL.
+	 */
+	private int filter;
+	/**
+	 * Position in suitNames of each listed line, in display order, as of the last rebuild.
+	 */
+	private Vector<Integer> shownPositions;
 
 /* ----------------------------------------------------------------------------- */
 
@@ -49,6 +59,8 @@
 		suitIndex = 0;
 		whereUsedShown = new Vector<String>();
 		whereSetShown = new Vector<String>();
+		filter = FILTER_ALL;
+		shownPositions = new Vector<Integer>();
 		alphabetical = true;
 	}
 
@@ -76,10 +88,20 @@
 /* ----------------------------------------------------------------------------- */
 
 	private static final int SORT_TOGGLE_ACTION = 4764432;
+	private static final int FILTER_ACTION = 5;
+
+	// Values of filter; each is also the index of its text in filterLabels.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NEVER_USED = 1;
+	private static final int FILTER_NEVER_SET = 2;
+	private static final int FILTER_NEITHER = 3;
+
+	private static final String[] filterLabels = { "all", "set but never used", 
+		"used but never set", "neither used nor set" };
 
 	/**
 	 * Writes a clickable title whose kind is SORT_TOGGLE_ACTION, a suffix naming the current
-	 * order, then one line per suit attribute.
+	 * order, the row of filter choices, then one line per suit attribute that passes the filter.
 	 */
 	private void buildHeader()
 	{
@@ -98,67 +120,125 @@
 				" in the order listed in the ruleset"));
 										// suffix
 		paragraphs.addElement(new DisplayItem("\n"));
-		// Reset before listing so each line's index starts at 0 and matches its suitNames position
-		// when shown in ruleset order.
+		// Reset together before listing so each line's index starts at 0 and selects its own entry
+		// in shownPositions.
 		suitIndex = 0;
-		// This empty check also protects addSortedSuits, which reads element 0 without checking
-		// the size.
+		shownPositions.clear();
 		if (rules.suitNames.size() == 0)
 			paragraphs.addElement(new DisplayItem(
 				"  no suit attributes defined"));
 		else
-		if (alphabetical)
-			addSortedSuits();
-		else
-			addSuitsInRuleOrder();
+		{
+			addFilterRow();
+			if (alphabetical)
+				addSortedSuits();
+			else
+				addSuitsInRuleOrder();
+			// Only a narrowed list can come out empty here.
+			if (suitIndex == 0)
+			{
+				paragraphs.addElement(new DisplayItem("\n"));
+				paragraphs.addElement(new DisplayItem(
+					"  no suit attributes are "+filterLabels[filter]));
+			}
+		}
 	}
 
 /* ----------------------------------------------------------------------------- */
 
 	private void addSortedSuits()						// alphabetical order
 	{
-		// Insertion sort into a new vector, ignoring case. A name goes before the first entry that
-		// compares greater, so equal names keep ruleset order. Example: b, A, c gives [b], then A
-		// goes before b giving [A, b], then c is appended giving [A, b, c]. suitNames itself is
-		// left unsorted.
-		Vector vect = new Vector();
-		String name;
-		vect.addElement((String) rules.suitNames.elementAt(0));
-		for (int k = 1; k < rules.suitNames.size(); k++)
-		{
-			name = (String) rules.suitNames.elementAt(k);
-			for (int m = 0; m < vect.size(); m++)
-			{
-				if (name.compareToIgnoreCase((String) vect.elementAt(m)) < 0)
-				{
-					vect.insertElementAt(name,m);
-					name = null;
-					break;
-				}
-			}
-			// Null means the name was already inserted; otherwise it sorts at or after every entry
-			// and goes at the end.
-			if (name != null)
-				vect.addElement(name);
-		}
-		for (int j = 0; j < vect.size(); j++)
-		{
-			name = (String) vect.elementAt(j);
-			addSuitLine(name);
-		}
+		// Insertion sort of the positions by name, ignoring case. A name goes before the first
+		// entry that compares greater, so equal names keep ruleset order. Example: b, A, c gives
+		// the positions [1, 0, 2], shown as A, b, c. suitNames itself is left unsorted.
+		for (int k = 0; k < rules.suitNames.size(); k++)
+		{
+			String name = rules.suitNames.elementAt(k);
+			if (!isListed(name))
+				continue;
+			int m = 0;
+			while ((m < shownPositions.size()) && (name.compareToIgnoreCase(
+				rules.suitNames.elementAt(shownPositions.elementAt(m))) >= 0))
+				m++;
+			shownPositions.insertElementAt(k,m);
+		}
+		addShownLines();
 	}
 
 /* ----------------------------------------------------------------------------- */
 
 	private void addSuitsInRuleOrder()
 	{
-		// Stored order keeps each line index equal to the name's position in suitNames, which the
-		// up and down actions rely on.
+		// Stored order makes neighbouring lines neighbours in suitNames too, apart from the names
+		// the filter leaves out; the up and down actions rely on this.
 		for (int j = 0; j < rules.suitNames.size(); j++)
 		{
-			String name = (String) rules.suitNames.elementAt(j);
-			addSuitLine(name);
-		}
+			if (isListed(rules.suitNames.elementAt(j)))
+				shownPositions.addElement(j);
+		}
+		addShownLines();
+	}
+
+/* ----------------------------------------------------------------------------- */
+
+	private void addShownLines()
+	{
+		for (int j = 0; j < shownPositions.size(); j++)
+			addSuitLine(rules.suitNames.elementAt(shownPositions.elementAt(j)));
+	}
+
+/* ----------------------------------------------------------------------------- */
+
+	/**
+	 * Writes the filter choices with the number of attributes in each. The current choice is
+	 * plain text in brackets; the others are clickable and carry their label as the action.
+	 */
+	private void addFilterRow()
+	{
+		int x = (BridgeGameLauncher.configuration.wideLayout) ? 80 : 0;
+		int[] counts = new int[filterLabels.length];
+		for (int j = 0; j < rules.suitNames.size(); j++)
+		{
+			int group = usageGroup(rules.suitNames.elementAt(j));
+			counts[FILTER_ALL]++;
+			if (group != FILTER_ALL)
+				counts[group]++;
+		}
+		paragraphs.addElement(new DisplayItem("  Show: "));
+		for (int f = 0; f < filterLabels.length; f++)
+		{
+			String label = filterLabels[f]+" ("+counts[f]+")";
+			if (f == filter)
+				paragraphs.addElement(new DisplayItem("["+label+"]"));
+			else
+				paragraphs.addElement(new DisplayItem(
+					FILTER_ACTION,-1,
+					label,filterLabels[f],x));
+			paragraphs.addElement(new DisplayItem("   "));
+		}
+		paragraphs.addElement(new DisplayItem("\n"));
+	}
+
+/* ----------------------------------------------------------------------------- */
+
+	/**
+	 * Returns the filter value that singles out this attribute, or FILTER_ALL when it is both
+	 * used and set and so belongs to none of the narrower groups.
+	 */
+	private int usageGroup(String name)
+	{
+		boolean inUse = rules.isUsable(name);
+		boolean settable = rules.isSettable(name);
+		if (inUse)
+			return (settable) ? FILTER_ALL : FILTER_NEVER_SET;
+		return (settable) ? FILTER_NEVER_USED : FILTER_NEITHER;
+	}
+
+/* ----------------------------------------------------------------------------- */
+
+	private boolean isListed(String name)
+	{
+		return (filter == FILTER_ALL) || (usageGroup(name) == filter);
 	}
 
 /* ----------------------------------------------------------------------------- */
@@ -411,6 +491,22 @@
 				logEvent("bbshowattr lineSelected 3");
 				break;
 
+			// An open popup belongs to a line that may vanish from the list, so it is closed
+			// before the rebuild.
+			case SuitAttributesPanel.FILTER_ACTION:
+				if (activePopup != null)
+				{
+					(activePopup).dispose();
+					activePopup = null;
+				}
+				for (int f = 0; f < filterLabels.length; f++)
+				{
+					if (filterLabels[f].equals(item.action))
+						filter = f;
+				}
+				logEvent("bbshowattr lineSelected 4");
+				break;
+
 			// Kind 2 and 3 labels are clickable only when the global flag is off. Removing the
 			// name collapses the list on the rebuild; if the name is absent, nothing is redrawn.
 			case 2:
@@ -519,25 +615,45 @@
 
 /* ----------------------------------------------------------------------------- */
 
+	/**
+	 * Moves the attribute of a line to the suitNames position held by the target line, and saves
+	 * the ruleset. Names left out by the filter keep their order among themselves.
+	 */
+	private void moveLine(DisplayItem item, int target)
+	{
+		// The list may have been rebuilt since the menu opened. If the line no longer shows this
+		// attribute, nothing is moved.
+		if (item.index >= shownPositions.size())
+			return;
+		int from = shownPositions.elementAt(item.index);
+		int to = shownPositions.elementAt(target);
+		String name = rules.suitNames.elementAt(from);
+		if (!name.equals(item.attribute))
+			return;
+		// The same number serves both directions: a target further down shifts one place forward
+		// on the removal, so the name lands after it; a target further up stays, so the name
+		// lands before it. Example: with p and q listed, moving q up turns [a, p, b, q, c] into
+		// [a, q, p, b, c].
+		rules.suitNames.removeElementAt(from);
+		rules.suitNames.insertElementAt(name,to);
+		// Each change to suitNames is saved to the ruleset before the list is rebuilt.
+		ruleset.saveRuleset();
+	}
+
+/* ----------------------------------------------------------------------------- */
+
 	private void applyLineAction(DisplayItem item)
 	{
-		String nodeLabel;
-		// k is the line's display index, which equals its suitNames position only in ruleset
-		// order. The up and down actions therefore run only when alphabetical is false.
+		// k is the line's display index, which moveLine turns into a suitNames position. Moving
+		// has no visible meaning in a sorted list, so the up and down actions run only when
+		// alphabetical is false.
 		int k = item.index;
 		if (item.selection == "up 1")
 		{
 			if (!alphabetical)
 			{
-				nodeLabel = rules.suitNames.elementAt(k);
-				rules.suitNames.removeElementAt(k);
 				// Moving the first line up wraps it to the end: [a, b, c] becomes [b, c, a].
-				if (item.index == 0)
-					rules.suitNames.addElement(nodeLabel);
-				else
-					rules.suitNames.insertElementAt(nodeLabel,k-1);
-				// Each change to suitNames is saved to the ruleset before the list is rebuilt.
-				ruleset.saveRuleset();
+				moveLine(item,(k == 0) ? suitIndex-1 : k-1);
 				logEvent("bbshowattr changeSuitVar 1");
 			}
 		}
@@ -546,15 +662,9 @@
 		{
 			if (!alphabetical)
 			{
-				nodeLabel = rules.suitNames.elementAt(k);
-				rules.suitNames.removeElementAt(k);
 				// suitIndex equals the line count after a rebuild, so moving the last line down
 				// wraps it to the top: [a, b, c] becomes [c, a, b].
-				if (k == suitIndex-1)
-					rules.suitNames.insertElementAt(nodeLabel,0);
-				else
-					rules.suitNames.insertElementAt(nodeLabel,k+1);
-				ruleset.saveRuleset();
+				moveLine(item,(k == suitIndex-1) ? 0 : k+1);
 				logEvent("bbshowattr changeSuitVar 2");
 			}
 		}
